In the training list, the army number typed into one row does not stay with that army. When the list scrolls and the row is reused, the number shows up beside a different army, and pressing train there sends that number for the wrong unit. The army it was typed for may come back showing someone else's number or nothing useful. Each army should keep the number the player typed for it while this list is on screen, and armies the player has not touched should show the field as it first appears. Speed selection should keep working as it does today.

The training list recycles its rows. When getView receives a recycled view, it takes the ArmyRowHolder out of the tag and then refills the holder for the new position. That only works if every child whose content belongs to an item is written again on each bind. The army number field breaks that rule: it is looked up and given its typeface when the row is inflated, and the bind step goes straight from fetching the holder to writing the costs. Whatever text the field held for the previous item is still there for the next one.

This is more than a cosmetic fault, because the field is input and not just display. TrainClickListener reads the number from holder.armyNumberEdit and the army name from the item at its position. After a recycle those two values come from different armies, and the request goes out looking perfectly valid. The player may well not notice, since the row shows a plausible number next to a plausible army.

Take a concrete case. The player types 25 in the row for position 0 and scrolls until that row is reused for position 6. Under the present lines the costs become those of item 6, but the field still reads 25, and pressing train sends 25 for item 6's army. When position 0 scrolls back, it gets whichever row is free, so its field may hold 25, another army's number or the untouched text, depending on which row that is.

The smallest remedy would be to blank the field on each bind. That stops the number from moving to the wrong army, but it throws away what the player typed as soon as the row leaves the screen, and a ListView may also bind a row again for reasons that have nothing to do with scrolling, such as a layout pass. Losing input there would be a new annoyance in place of the old one. The number has to be remembered per item and put back.

So the adapter needs somewhere to keep typed numbers that outlives any single row. A SparseArray of strings keyed by row position suits this. Position is already how the listeners find their item, so the number shown in the row and the army name that is sent are resolved by the same key. Keying by army name would survive a reordering of the list, but it relies on names being unique within a building, which is probably true yet is not something this class establishes.

Position keys are only safe while the list keeps its order. A refreshed army list is shown by setting a new ArmyTrainAdapter on the list view, so the remembered numbers start out empty with every new list and cannot attach themselves to a different set of armies. I note the assumption on the field, because items is a plain mutable list and someone could later change it in place.

To record the number as it is typed, I use a TextWatcher. The alternative is to read the field just before a row is rebound, but then the adapter has to know which position the row held before, and the number is only saved if the rebind happens at the right time. A watcher keeps the store current after every change, whatever later happens to the row.

The watcher must be attached once per row, not once per bind. Click listeners are replaced when a new one is set, which is why getView can attach fresh ones every time, but addTextChangedListener accumulates. Attaching on each bind would leave earlier watchers alive, each writing the text under a position the row has already left. One watcher per field, with a position that the bind step moves, avoids that. The comment above the click listeners gets a sentence about this difference, as it is easy to trip over.

The watcher needs to be found again on a recycled row. The natural place would be the holder, but that is a class of its own and I would rather keep this fix inside the adapter. The number field's own tag is enough: the row uses its tag for the holder, and the field is a separate view. It still has to be checked that nothing else puts a tag on that field, though that seems unlikely.

Filling the field from code also fires the watcher. If it still pointed at the old position, showing item 6's text would overwrite the 25 stored for position 0, which would bring the bug back in a subtler form. So the bind step first detaches the watcher by giving it no position, sets the text, and only then points it at the new position. Text set by the adapter is therefore never recorded as something the player typed.

An army the player has not touched should look the way it does when its row is first inflated. I do not want to hard-code an empty string for this, since the layout may give the field a starting text. The watcher keeps the text the field had straight after inflation, and that is what an item without a stored number shows. In the example, position 6 now shows that starting text instead of 25, and position 0 shows 25 again whichever row it comes back in.

A cleared field is a separate case from an untouched one. If the player types 25 for position 0 and then deletes it, the watcher stores an empty string, and the row comes back empty. Falling back to the starting text there would undo a deliberate action, so an empty entry is kept and not treated as missing.

Rebinding a row to the position it already shows should not disturb someone who is typing. Setting the text on every bind would move the cursor, so the field is only written when its content differs from what the item should show. When it is written, the cursor goes to the end, so that further digits follow the restored number instead of landing in front of it. Speed is left alone: the holder's speed still starts at "1" on each bind, in step with the base costs written there.

A test should bind a view for position 0, set its field to 25, and pass the same view back for position 6, expecting the inflated text and not 25. It should then type 7 there, rebind the view to position 0 and expect 25, and rebind to 6 and expect 7. A further case should clear the field, recycle the row and return, expecting it to be empty. Finally, binding the same view many times and then typing should change the number of the current position only, which pins down the single watcher per row.

@@ -5,12 +5,19 @@
  * and attaches fresh click listeners for train, the three speeds and tadil. The holder's speed
  * starts at "1" on each bind, the speed listeners change it together with the shown costs, and
  * TrainClickListener reads it when sending. All these listeners reach the activity and the item
- * list through this adapter's two fields.
+ * list through this adapter's activity and items fields.
+ *
+ * The army number is typed by the player and belongs to the item, not to the row that happens to
+ * show it. Each row's number field therefore has one ArmyNumberWatcher that records the text under
+ * the bound position, and every bind shows the text recorded for its own position.
  */
 package elvaVex.KingsEraMobile.ArmyTrain;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +44,17 @@
      * listener indexes it by the row position.
      */
     List items;
+    /**
+     * Position of an ArmyNumberWatcher whose field is being filled by the adapter, so that the
+     * change is not taken for typing.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Army numbers typed so far, keyed by row position. An item the player has not touched has no
+     * entry, while a field the player cleared has an empty one. The keys only fit while the order
+     * of items stays unchanged; a new list comes with a new adapter.
+     */
+    private final SparseArray<String> typedNumbers = new SparseArray<String>();
 
     ArmyTrainAdapter(TrainingActivity activity2, List list) {
         super();
@@ -81,6 +99,12 @@
             armyRowHolder = new ArmyRowHolder(this);
             armyRowHolder.armyNumberEdit = (EditText) row.findViewById(R.id.edArmyNumber);
             armyRowHolder.armyNumberEdit.setTypeface(activity.getBodyTypeface());
+            // Text watchers add up instead of replacing each other, so the field gets its only one
+            // here. It is kept as the field's tag for later binds to find.
+            ArmyNumberWatcher numberWatcher =
+                    new ArmyNumberWatcher(armyRowHolder.armyNumberEdit.getText().toString());
+            armyRowHolder.armyNumberEdit.addTextChangedListener(numberWatcher);
+            armyRowHolder.armyNumberEdit.setTag(numberWatcher);
             armyRowHolder.speed1Button = (Button) row.findViewById(R.id.btnSpeed1);
             armyRowHolder.speed2Button = (Button) row.findViewById(R.id.btnSpeed2);
             armyRowHolder.speed3Button = (Button) row.findViewById(R.id.btnSpeed3);
@@ -110,6 +134,9 @@
             row = view;
             armyRowHolder = (ArmyRowHolder) view.getTag();
         }
+        // TrainClickListener sends whatever the number field holds, so a recycled row must not keep
+        // the number typed for its earlier item.
+        showArmyNumber(armyRowHolder.armyNumberEdit, i);
         // These are the speed-1 base costs; SpeedOneClickListener writes the same four values back
         // when speed 1 is picked again.
         armyRowHolder.woodPrice.setText(((TrainingData) items.get(i)).getWoodPrice());
@@ -164,7 +191,8 @@
             armyRowHolder.trainButton.setBackgroundResource(R.drawable.army_train_btntrian);
         }
         // Listeners are replaced on each bind so they capture this position and holder instead of
-        // those from the row's earlier item.
+        // those from the row's earlier item. The number field's watcher is the exception: it stays
+        // on the field and showArmyNumber has already moved it to this position.
         armyRowHolder.trainButton.setOnClickListener(new TrainClickListener(this, armyRowHolder, i));
         armyRowHolder.speed1Button.setOnClickListener(new SpeedOneClickListener(this, i, armyRowHolder));
         armyRowHolder.speed2Button.setOnClickListener(new SpeedTwoClickListener(this, i, armyRowHolder));
@@ -172,4 +200,56 @@
         armyRowHolder.tadilButton.setOnClickListener(new TadilClickListener(this, i));
         return row;
     }
+
+    /**
+     * Shows the number typed for the item at the position, or the field's untouched text if there
+     * is none, and makes later typing count for that item.
+     */
+    private void showArmyNumber(EditText armyNumberEdit, int position) {
+        ArmyNumberWatcher watcher = (ArmyNumberWatcher) armyNumberEdit.getTag();
+        String number = typedNumbers.get(position, watcher.untouchedText);
+        // setText below also reaches the watcher. Without a position it ignores the call, so the
+        // number of the row's earlier item is not overwritten.
+        watcher.position = NO_POSITION;
+        // An equal text is left alone, so that binding the same item again does not move the cursor
+        // while the player is typing.
+        if (!number.equals(armyNumberEdit.getText().toString())) {
+            armyNumberEdit.setText(number);
+            armyNumberEdit.setSelection(armyNumberEdit.getText().length());
+        }
+        watcher.position = position;
+    }
+
+    /**
+     * Records the text of one row's number field under the position the row is bound to.
+     */
+    private final class ArmyNumberWatcher implements TextWatcher {
+        /**
+         * Text of the field right after inflation, shown for items without a typed number.
+         */
+        final String untouchedText;
+        /**
+         * Position the row is bound to, or NO_POSITION while the adapter fills the field.
+         */
+        int position = NO_POSITION;
+
+        ArmyNumberWatcher(String untouchedText) {
+            this.untouchedText = untouchedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (position != NO_POSITION) {
+                typedNumbers.put(position, text.toString());
+            }
+        }
+    }
 }
